Transfer tests can only check the cloud and local folders one file at a time, by reading a single file and comparing its text. Nothing checks that a whole folder arrived: a missing subfolder, a stray leftover file or a second file with wrong content goes unnoticed unless each path is asserted by hand. Timeouts also say only that a condition was not met. Tests need a way to assert that two folder trees hold the same folders and texts, to wait for that while the looper runs, and to get every remaining difference in the failure message.

The support class gives every test a cloud folder served by the stand-in server and a local folder stored under "lastpath", but the only ways to inspect them are read and write, one file at a time. A transfer test checks a download by reading one path in local and comparing it with a literal, as in assertEquals("alpha", read(new File(local, "a.txt"))). That is fine for one file. For a folder copy it means one assertion per path, and it cannot catch what nobody thought to assert: an extra file left behind, or a subfolder that never arrived.

The gap is rooted in what this class is for. It builds a pair of folders that the app is supposed to keep in step, so comparing those two folders as whole trees belongs here rather than in each test. I want a helper that snapshots a folder, one that lists the differences between two folders, an assertion built on that, and a waiting form that fits the way the transfer tests already work, where background threads move files while waitUntil idles the main looper.

For the snapshot I walk the folder recursively and key each entry by its path relative to the root, with '/' between names, in a TreeMap so the order is stable from one run to the next. A folder's key ends in '/' and maps to an empty string, so an empty folder still counts and a folder standing where a file should be is visible. A file maps to its text, read with the existing read helper, so it is decoded as UTF-8 exactly as tests already read files. The root itself is not an entry, and when listFiles returns null, for a missing root or for a folder deleted between listings, that part is simply empty.

I considered comparing sizes or modification times instead of content. Times are useless here because a transfer writes a new copy with its own time, and sizes would pass a file whose bytes are wrong but just as long. The files in these tests are short texts, so reading them whole is cheap and exact.

The differences come out as lines: "missing" plus the path when only the expected tree has it, "differs" with both texts quoted when both trees hold it as a file with other text, and "extra" when only the actual tree has it. The expected tree is walked first in sorted order, then the extras follow in sorted order, so the message reads the same on every run. A path that is a folder on one side and a file on the other shows up as one missing and one extra, because the keys differ by the trailing slash, which is honest about what happened.

Take a cloud folder holding a.txt with "alpha" and docs/b.txt with "beta", and a local folder holding only a.txt with "alpha". The snapshot of cloud is a.txt mapped to "alpha", docs/ mapped to an empty string and docs/b.txt mapped to "beta". Today a test that reads only a.txt passes without noticing anything. With the comparison, the differences are "missing docs/" and "missing docs/b.txt", and the assertion fails with both lines under a heading naming the two folders.

If instead local holds a.txt with "alpa" and also a stray x.tmp, the lines are "differs a.txt: expected "alpha" but was "alpa"", "missing docs/", "missing docs/b.txt" and then "extra x.tmp". All appear in one failure, where a chain of single assertions would stop at the first.

The waiting form matters because downloads and uploads run on background threads. It hands waitUntil a condition that is true once the difference list is empty, so it idles the main looper every 20 ms on wall-clock time just like every other wait in these tests. When waitUntil gives up with its plain "condition not met" error, I catch that error and run the assertion once more, so the failure lists the differences that are still left rather than only the timeout. If the trees happen to match on that final look, the wait counts as a success. That agrees with the comment in waitUntil that a condition becoming true on the last pass still succeeds.

There is a race to handle inside the walk. A transfer probably writes a partial file and then renames or deletes it, so a file can be listed and gone before it is read. Files.readAllBytes would then throw NoSuchFileException, and since the condition's exception propagates straight out of waitUntil, the whole wait would fail on a harmless moment. I catch exactly that exception while walking and leave the file out. The next pass sees the tree as it settles. Other I/O errors still propagate, because they would point at a real problem.

I keep the argument order as expected then actual, like JUnit's assertEquals, and name the folders in the message so a test comparing cloud against local, or the reverse for an upload, reads clearly. The comparison is symmetric in what it detects, only the wording of missing and extra flips, so either direction works for downloads and uploads alike.

Nothing existing changes. startCloud, signIn, signOut, logIn, waitUntil, write, read, findWebView and findText keep their signatures and behaviour, so every subclass and every static caller compiles and behaves as today. The new helpers are public static, like the rest, so classes that call the support statically rather than extending it, such as the ones that start their own server, can use them too.

The imports grow by ArrayList, List, Map, SortedMap and TreeMap from java.util and NoSuchFileException from java.nio.file, all standard library. String.join and lambdas are already within the language level the callers use. The file header and the class comment both describe what the helpers do, so both need a sentence about comparing whole folder trees, or they would no longer list what the class offers.

A test of the helpers themselves should pin down a few things. Identical trees, including an empty folder on both sides, give no lines. A file present only in the expected folder yields a "missing" line, and one only in the actual folder an "extra" line. Equal paths with different text yield a "differs" line carrying both texts. A nested path appears with '/' separators under its folder entry. The waiting form should succeed once a background write completes and, on timeout, fail with a message that contains the remaining lines instead of the bare timeout text.

I leave the existing per-file assertions in the tests alone. They still check what they check. The tree helpers are for tests that want to assert a whole folder, and they loosen nothing.

@@ -2,9 +2,10 @@
  * Shared setup and helpers for Robolectric tests of the cloud app. Before each test it makes
  * temporary cloud and local folders, serves the cloud folder with DropboxStandInServer, signs the
  * app in with a token that server issues and stores the local folder as the last path; after each
- * test it stops the server. Static helpers drive the main looper, walk view trees and read or
- * write text files, and logIn plays the sign-in page's redirect by hand. The order matters: the
- * server and its system property must exist before anything signs in.
+ * test it stops the server. Static helpers drive the main looper, walk view trees, read or write
+ * text files and compare whole folder trees, such as cloud against local, and logIn plays the
+ * sign-in page's redirect by hand. The order matters: the server and its system property must
+ * exist before anything signs in.
  */
 package com.tellevel;
 
@@ -29,6 +30,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -42,6 +49,8 @@
  * Test support: starts the stand-in server and points the app at it, signs the app in or out,
  * and runs the main looper until a condition holds. A test class that extends it gets a cloud
  * folder served by the stand-in, a local folder that the phone pane opens, and a signed-in app.
+ * It also compares two folders as whole trees, so a transfer test can check every file at once
+ * and read every difference in the failure message.
  */
 public abstract class CloudTestSupport {
 
@@ -167,6 +176,18 @@
         }
     }
 
+    /**
+     * Runs the main looper until the two trees match, as waitUntil does; on timeout the failure
+     * lists the differences still left. Trees that match on that final look still succeed.
+     */
+    public static void waitUntilSameTree(File expected, File actual, long timeoutMs) throws Exception {
+        try {
+            waitUntil(() -> treeDifferences(expected, actual).isEmpty(), timeoutMs);
+        } catch (AssertionError timedOut) {
+            assertSameTree(expected, actual);
+        }
+    }
+
     public static File write(File file, String text) throws Exception {
         // Missing parent folders are made, and the text is written as UTF-8, replacing any
         // existing content.
@@ -179,6 +200,74 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The files and folders under root, keyed by their path relative to root with '/' between
+     * names and sorted by that path. A folder's key ends in '/' and maps to an empty string; a
+     * file's key maps to its text as read returns it. Root itself is not an entry, and a missing
+     * root gives an empty map.
+     */
+    public static SortedMap<String, String> tree(File root) throws Exception {
+        SortedMap<String, String> entries = new TreeMap<>();
+        collectTree(root, "", entries);
+        return entries;
+    }
+
+    private static void collectTree(File folder, String prefix, SortedMap<String, String> entries)
+            throws Exception {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String key = prefix + child.getName();
+            if (child.isDirectory()) {
+                entries.put(key + "/", "");
+                collectTree(child, key + "/", entries);
+            } else {
+                try {
+                    entries.put(key, read(child));
+                } catch (NoSuchFileException gone) {
+                    // A file moved or deleted between the listing and the read, as a transfer
+                    // may do with its partial files, is left out; the next pass of waitUntil
+                    // sees the tree as it settles.
+                }
+            }
+        }
+    }
+
+    /**
+     * One line per entry that differs between tree(expected) and tree(actual): "missing " and the
+     * path when only expected has it, "differs " when both have it with other text, then, after
+     * those, "extra " when only actual has it, each group in path order. Empty when they match.
+     */
+    public static List<String> treeDifferences(File expected, File actual) throws Exception {
+        SortedMap<String, String> want = tree(expected);
+        SortedMap<String, String> got = tree(actual);
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : want.entrySet()) {
+            if (!got.containsKey(entry.getKey())) {
+                lines.add("missing " + entry.getKey());
+            } else if (!entry.getValue().equals(got.get(entry.getKey()))) {
+                lines.add("differs " + entry.getKey() + ": expected \"" + entry.getValue()
+                        + "\" but was \"" + got.get(entry.getKey()) + "\"");
+            }
+        }
+        for (String key : got.keySet()) {
+            if (!want.containsKey(key)) {
+                lines.add("extra " + key);
+            }
+        }
+        return lines;
+    }
+
+    /** Fails, listing every difference, unless the two trees hold the same folders and texts. */
+    public static void assertSameTree(File expected, File actual) throws Exception {
+        List<String> lines = treeDifferences(expected, actual);
+        if (!lines.isEmpty()) {
+            throw new AssertionError(expected + " and " + actual + " differ:\n" + String.join("\n", lines));
+        }
+    }
+
     /** The view under v (v itself included) that is a TextView showing this text, or null. */
     public static View findText(View v, String text) {
         // The whole text must match exactly, case included.
